The year-over-year options dialog works out its size before the year panel is filled with its default specification. The layout is packed and that packed size is locked in as the minimum while the panel is still empty. Filling it afterwards can change what the panel shows and how much room it needs. The window keeps the stale size and cannot be shrunk to fit, or it may open too small and squeeze the year fields.

The dialog should open at, and never go below, the size its filled contents actually need.

The constructor runs three steps in order: `buildComponents()`, `addListeners()`, then `_yearSpecPanel.fillPanel(new YearSpecification())`. The end of `buildComponents()` sets the content pane, calls `this.pack()`, and then calls `setMinimumSize(this.getSize())`. The comment there says the packed size becomes the minimum so the dialog cannot shrink below its laid-out size. The problem is which layout gets measured. `pack()` asks the content pane for its preferred size while the `YearSpecPanel` is still in the state it had right after `new YearSpecPanel()`, before it has been told about any specification.

`fillPanel` is the step that puts a specification into the panel. That is probably where the panel selects the specification type, sets text in its fields, and perhaps shows or hides the field for an OTHER year. Any of those can change the panel's preferred size. Text set into a field changes that field's preferred width. A field made visible adds to the preferred height. Nothing after `fillPanel` measures the dialog again, so the window keeps the size computed for the unfilled panel. The minimum size, taken from that same measurement, is frozen at the stale value too.

There are two ways this goes wrong, depending on which way the preferred size moves. Say the unfilled panel prefers a height of P0 and the filled one prefers P1. If P1 is larger than P0, the dialog opens with too little room. `GridBagLayout` cannot give every component its preferred size in that case and falls back to minimum sizes for the whole grid, so the label, the year fields and the buttons can end up cramped or clipped until the user drags the window larger. If P1 is smaller than P0, the dialog opens with extra space. The `weighty = 0.001` on the year-panel row soaks up that space as a gap below the panel. Because the minimum was set to the unfilled size, the user cannot shrink the window to get rid of the gap. Both outcomes contradict what the comment on `setMinimumSize` promises.

The fix is to measure after filling. I want the pack and the minimum-size step to run as the very last thing the constructor does, once the panel holds its default specification. I will move those two calls out of `buildComponents()` into a small private method that only sizes the dialog, and call it right after `fillPanel`. `buildComponents()` then ends with `setContentPane(contentPane)`, which is honestly all it is responsible for: putting components in place.

I considered a few other options the code itself suggests. One is to leave the first `pack()` where it is and add a second `pack()` after `fillPanel`. That still leaves `setMinimumSize` holding the value from the first, stale measurement, unless I also repeat the minimum-size call. At that point the first pack is pure wasted work, and two places share a sizing responsibility that belongs in one.

Another option is to move `fillPanel` up into `buildComponents()`, before the pack. The header comment says explicitly that the constructor builds the layout, wires the buttons and then fills the panel, and that this order matters because the later steps use components that only exist after the build. I would rather keep that sequence intact and simply add sizing as a final, clearly separate step than reshuffle which method fills the panel.

A third idea is `revalidate()` after filling. That only re-lays out the components inside the current window bounds and never resizes the window, so it cannot solve the problem.

The `setDefaultButton(_plotButton)` call stays inside `buildComponents()`. It has nothing to do with size, and pressing Enter still triggers the plot action exactly as before. The listeners in `addListeners()` are untouched. `plotAction()` is untouched as well: its validation of an OTHER specification without a parsed date, the error message, the call to `YearlyDataPlot.shiftedPlot` and the `dispose()` all behave as today.

The only visible difference is the window's initial and minimum size, which now reflect the filled panel. The action that opens this dialog constructs it with the data and the browser frame. It probably shows it afterwards, and that still works: the dialog is fully sized by the time the constructor returns, just as it was before, only with the right numbers.

Some comments have to move with the code. The comment explaining why the packed size becomes the minimum moves along with the `setMinimumSize` call into the new method, and there it is true again. The new method gets a short javadoc saying it must run after the year panel has been filled and why. The file header currently describes the constructor as building, wiring and filling. It should now also say that sizing comes last and depends on the panel already holding its specification, so nobody later moves the call back ahead of `fillPanel`.

One edge case is worth thinking through. If `fillPanel` with a default `YearSpecification` happens to leave the preferred size exactly as it was, the new code gives the same size as today, so nothing regresses. The fix only changes the outcome when filling actually changes the panel's needs, which is the case being fixed.

I am not trying to re-pack when the user later switches specification types inside the panel. That would need a hook into the panel's own events, and it is a different question from the dialog being measured in the wrong state at construction.

A test should construct the dialog with some data and a null or dummy frame and then check three things. First, `getSize()` equals the content's preferred size plus the window insets, which is what `pack()` yields. Second, `getMinimumSize()` equals `getSize()`. Third, both are taken with the panel already filled: after construction, the year panel's size should match its preferred size, with no squeezing from the `GridBagLayout` minimum-size fallback. A second check can call `fillPanel` again with the same default specification and confirm that `getPreferredSize()` of the content pane still fits inside the dialog, so the measurement really matches the filled state.

@@ -1,8 +1,9 @@
 /*
  * Modal-style dialog that takes a year specification and opens a shifted yearly plot of the given
- * data. The constructor builds the layout, wires the buttons and then fills the year panel with a
- * default specification. That order matters because the listener and fill steps use components
- * that only exist after the build. Plot validates the specification, calls
+ * data. The constructor builds the layout, wires the buttons, fills the year panel with a default
+ * specification and only then sizes the dialog. That order matters because the listener and fill
+ * steps use components that only exist after the build, and the size must be measured with the
+ * year panel already holding its specification. Plot validates the specification, calls
  * YearlyDataPlot.shiftedPlot and disposes the dialog. Cancel just disposes it.
  */
 package hec2.ssp.plot;
@@ -53,6 +54,7 @@
 		addListeners();
 		
 		_yearSpecPanel.fillPanel(new YearSpecification());
+		sizeToContents();
 	}
 	
 	private void buildComponents()
@@ -117,6 +119,14 @@
 		contentPane.add(_cancelButton, gbc);
 		
 		setContentPane(contentPane);
+	}
+	
+	/**
+	 * Sizes the dialog to its laid-out contents. This must run after the year panel has been
+	 * filled, because filling can change what the panel shows and so how much room it needs.
+	 */
+	private void sizeToContents()
+	{
 		this.pack();
 		// The packed size becomes the minimum, so the dialog cannot shrink below its laid-out
 		// size.
